The generator always instantiates with no personalization string, because the field that feeds it is fixed to null and cannot be set. Callers should be able to supply one, either when constructing the generator or before its first request, so different instances or applications can separate their output streams.

On the first non-empty request, `instantiate` creates the `SecureRandom` and calls `initState(randomSeed(), nonce, personalString, null)`. The `personalString` slot reaches `hashDerive` as `data3`, so every derivation pass would hash it right after the random seed. However, the constructor sets `personalString` to null, nothing else assigns it, and the slot is therefore always skipped. The derivation already has room for a personalization input that no caller can use. The program's provider builds the generator with `new HmacDrbg()`, so that form must keep behaving exactly as it does now.

I want to offer two entry points. One is a constructor that takes the string. The other is a setter for code that receives an already constructed instance from the provider. The no-arg constructor delegates with a null string, which gives the same state as today. I use `(byte[]) null` so the call is unambiguous to readers. Both entry points copy the array, so a caller that later changes its buffer cannot alter what gets hashed. I considered also exposing `nonce`, but that slot is a separate concern and would widen the task.

The setter only makes sense before instantiation. After that, `personalString` is never read again: `reseed` puts fresh random bytes in that slot. Setting it afterwards would silently do nothing, so the setter throws `IllegalStateException` once `random` is non-null. An empty request returns before `instantiate`, so the setter is still accepted after one. That is correct, because no state exists yet. Passing null restores the current behaviour.

For example, with no string, each pass of `hashDerive` hashes the five counter and seedBits bytes and then the 32 seed bytes, exactly as now. With a string `{0x41}`, each pass hashes those same bytes followed by `0x41`, so `v` and `key` differ from an unpersonalized instance that uses the same seed. Tests should check four things: the no-arg constructor still yields output of the requested length; the setter succeeds before the first request and after an empty one; the setter throws after a non-empty request; and changing the caller's array after construction has no effect.

@@ -28,12 +28,20 @@
 	private long reseedCounter;
 
 	public HmacDrbg() throws CipherException {
+		this((byte[]) null);
+	}
+
+	/**
+	 * Creates a generator whose instantiation also hashes in the given personalization string;
+	 * null means none. The array is copied.
+	 */
+	public HmacDrbg(byte[] personalString) throws CipherException {
 		digest = CryptoMacFactory.createHash("sha256");
 		this.seedBits = 440;
 		this.outputLength = 32;
 		this.reseedCounter = 0;
 		this.nonce = null;
-		this.personalString = null;
+		this.personalString = personalString == null ? null : personalString.clone();
 	}
 
 	@Override
@@ -59,6 +67,17 @@
 			// Any failure is rethrown as ArgumentException carrying only the message.
 			throw new ArgumentException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the personalization string used at instantiation; null means none. Only allowed
+	 * before the first non-empty request, since reseeding does not use it. The array is copied.
+	 */
+	public void setPersonalizationString(byte[] personalString) {
+		if (random != null) {
+			throw new IllegalStateException("Generator already instantiated");
+		}
+		this.personalString = personalString == null ? null : personalString.clone();
 	}
 
 	private void instantiate() throws CipherException {
